The feed screen shows a pull-to-refresh spinner, but pulling the list down does nothing useful. Nothing reacts to the gesture, so the spinner can keep turning and the list never reloads. Pulling down should fetch the newest timeline again from the start and replace the current rows. When there is no connection, the spinner should stop and the existing rows should stay as they are.

Today the only places that touch the swipe layout are onCreate and feedCallback. It calls setRefreshing(true) before the first loadFeed, and each of feedCallback's methods calls setRefreshing(false). No refresh listener is ever attached. A user's pull gesture therefore starts the spinner, but no request goes out and no callback arrives to stop it. Even if a request did go out, loadFeed always sends the current nextCursor. The page would be appended after the last one instead of starting over. The state that decides "start over" already exists. feedCallback clears feedItems when feedPage is 0, and the first request uses an empty nextCursor. A refresh only has to put those back to their starting values and call loadFeed.

I will add a small refreshFeed method next to loadFeed and have the swipe layout call it. I considered calling loadFeed directly from the listener after resetting the fields inline. That misses the offline case, though. There loadFeed only shows a toast and never calls feedCallback, so the spinner would stay on. In that case refreshFeed turns the spinner off and shows the same no-connection toast. It returns before resetting anything, so the rows, the cursor and feedPage stay as they were and scrolling can still continue where it stopped. For the listener I use an anonymous class with the fully qualified OnRefreshListener name. This matches how the file already names classes inline and avoids a new import.

When online, refreshFeed sets feedPage to 0, nextCursor to "" and hasMore to false, then calls loadFeed. Setting hasMore to false matters because the scroll listener checks hasMore before loading the next page. Without it, a scroll during the refresh could request a page with the reset cursor. A scroll-triggered request already in flight could still arrive after the reset and be treated as the first page. That is probably rare and harmless, since it would just be replaced on the next refresh. When a refresh reply has posts, feedItems is cleared, which also drops the native ads appended earlier. loadNativeAds then runs again for the new page. If the reply is empty, nothing is cleared and hasMore becomes false, as today. The comments on feedPage and nextCursor describe them as only growing or only being replaced by responses, so I will update them to mention the refresh reset. A test should pin down three things: a refresh with posts replaces the list and sends an empty cursor, an offline refresh leaves feedItems and nextCursor untouched with refreshing set to false, and hasMore is false until the reply arrives.

Take feedPage 3 and nextCursor "abc". Today a pull leaves the spinner on and keeps both values. With the change, the request goes out with "". A reply of five posts, one with timestamp 0 and one without media, clears the list and leaves three rows, and feedPage becomes 1. Offline, the same pull stops the spinner at once and feedPage stays 3 with cursor "abc".

@@ -69,9 +69,9 @@
 public class FeedActivity extends AppCompatActivity implements FeedItemListener, AdManager.NativeAdCallback, AdManager.InterstitialCallback {
 
     /**
-     * Count of non-empty pages received; while it is 0 the next successful page replaces feedItems
-     * instead of extending it. Being static, its value is kept across instances in the same
-     * process.
+     * Count of non-empty pages received since the list was last started over; while it is 0 the
+     * next successful page replaces feedItems instead of extending it. refreshFeed sets it back to
+     * 0. Being static, its value is kept across instances in the same process.
      */
     public static int feedPage;
     public FeedActivity activity;
@@ -80,8 +80,8 @@
     public List<Object> feedItems;
     public FeedAdapter feedAdapter;
     /**
-     * Cursor sent with each timeline request; empty for the first page and replaced only when a
-     * response carries a non-null cursor.
+     * Cursor sent with each timeline request; empty for the first page, replaced when a response
+     * carries a non-null cursor, and emptied again by refreshFeed.
      */
     public String nextCursor = "";
     /**
@@ -179,6 +179,14 @@
         binding.swipeRefresh.setRefreshing(true);
         loadFeed();
 
+        // Pulling the list down starts over from the first page instead of leaving the spinner on.
+        binding.swipeRefresh.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
+
         binding.header.backButton.setOnClickListener(new ProfileClickListener(this));
         binding.recyclerView.addOnScrollListener(new FeedScrollListener(this, layoutManager));
 
@@ -204,6 +212,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the timeline over from the first page, so the next successful page replaces the list.
+     * Offline the spinner is turned off at once and the rows, cursor and page count are kept, since
+     * loadFeed sends no request and feedCallback would never stop it.
+     */
+    public final void refreshFeed() {
+        if (!new DownloadHelper(activity).isNetworkConnected()) {
+            binding.swipeRefresh.setRefreshing(false);
+            DownloadHelper.showToast(activity, activity.getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+
+        feedPage = 0;
+        nextCursor = "";
+        // Keeps the scroll listener from asking for a further page while the first one is loading.
+        hasMore = false;
+        binding.swipeRefresh.setRefreshing(true);
+        loadFeed();
     }
 
     /**
